Every assignment to an observable property fires the change callbacks, even when the assigned value equals the current one. Observers that redraw, persist or forward changes then do useless work, and each subclass has to repeat its own equality check. There should be an opt-in way, chosen at construction, to treat an assignment of an equal value as no change at all. Existing subclasses should behave exactly as they do now.

Right now `setValue` reads the old value, asks `beforeChange` whether to accept the new one, stores it and then calls `afterChange` with the old and new pair. No equality check happens anywhere, and the comment next to the `afterChange` call says so. If a property holds "a" and someone assigns "a" again, `beforeChange(property, "a", "a")` runs, then `afterChange(property, "a", "a")`, and the stored reference is swapped for the newly passed instance. That is the right default for a plain delegate, but a large class of observers only cares about real changes. Today each of those subclasses has to compare the old and new value inside `afterChange` itself, and by that point the new instance has already replaced the old one.

I want the choice to belong to the property instance, so I will add a second constructor that takes the initial value and a boolean that turns on skipping of equal assignments. The existing one-argument constructor will delegate with `false`. Subclasses that call `super(initialValue)` keep their current behaviour, and nothing about `getValue`, `toString` or the callback signatures changes. I could instead ask subclasses to override `beforeChange` and return false for equal values. That already works, but it means the same boilerplate in each subclass, and it blurs two ideas: a veto and "nothing happened". A constructor flag keeps `beforeChange` free for real validation.

When the flag is set and the values are equal, I return before calling `beforeChange`. An unchanged value is not a proposed change, so there is nothing to veto, and skipping it also keeps the documented guarantee that observers only see accepted changes. The store is skipped as well, so the existing instance stays in place. For equality I test `oldValue == value` first, which covers two nulls and the same reference, and then `oldValue != null && oldValue.equals(value)`. I write this out inline rather than reaching for a utility class, so no new import is needed. The comment on the `afterChange` call has to change, since it would no longer be true in every case.

Some examples. With the flag set, current value "a", assigning "a": today both callbacks fire with ("a", "a"). After the change neither fires, and `getValue` still returns the original instance. Assigning "b" to the same property behaves exactly as today: `beforeChange` with ("a", "b"), then the store, then `afterChange`. With an old value of null and a new value of null, the reference check short-circuits and the assignment is skipped. With an old value of null and a new value of "x", it is treated as a change. With the flag off, every path is the same as now.

A test should pin down these cases. An equal assignment with the flag on must invoke neither callback and must leave the original instance stored. An unequal assignment with the flag on must invoke both callbacks once. A null-to-null assignment must be skipped. The one-argument constructor must still fire `afterChange` on an equal assignment, so the old behaviour stays the default.

@@ -12,8 +12,20 @@
 
     private T value;
 
+    private final boolean skipUnchanged;
+
     public ObservableProperty(T initialValue) {
-        this.value =initialValue;
+        this(initialValue, false);
+    }
+
+    /**
+     * @param initialValue the initial value of the property.
+     * @param skipUnchanged when true, assigning a value equal to the current one is treated as no change:
+     * neither beforeChange nor afterChange is called and the stored value is kept as it is.
+     */
+    public ObservableProperty(T initialValue, boolean skipUnchanged) {
+        this.value = initialValue;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
@@ -52,6 +64,12 @@
         // new pair.
         var oldValue = this.value;
 
+        // An equal value is not a change when skipUnchanged is set, so there is nothing to veto
+        // or report, and the existing instance is kept.
+        if (skipUnchanged && (oldValue == value || (oldValue != null && oldValue.equals(value)))) {
+            return;
+        }
+
         // A false result skips both the store and afterChange, so observers only see accepted
         // changes.
         if (!beforeChange(property, oldValue, value)) {
@@ -59,7 +77,7 @@
         }
 
         this.value = value;
-        // This runs even when the new value equals the old one, because no equality check is made.
+        // Without skipUnchanged this runs even when the new value equals the old one.
         afterChange(property, oldValue, value);
     }
 
